Two routes in the common module's route table break its own convention that a screen's routes sit under that screen's segment. The voice service's bind route resolves to /common/bind_path, with no trace of the screen that owns it, and the third-party web route resolves to /common/thirdweb beside /common/web instead of below it. Both should resolve beneath their screen's path, to /common/thirdServiceVoice/bind and /common/web/third, while keeping the `common` route group. The constant names stay the same. Callers that use them get the new paths, but code that hard-codes the old strings will no longer match.

The class collects ARouter route strings and extra keys for the common module. Each nested class stands for one screen. Its PATH is the private prefix "/common" plus a screen segment, and the header comment says exactly that. Two constants ignore it. In Web, THIRD_PATH is built as ActivityPathMain.PATH + "/thirdweb", so it becomes "/common/thirdweb", a sibling of "/common/web" and not a child of it. In ThirdServiceVoice, BIND_PATH is ActivityPathMain.PATH + "/bind_path", which becomes "/common/bind_path". The comment above it already admits the missing segment. Read alone, that string says nothing about which screen it belongs to, and it uses snake_case where every other segment here is camelCase.

The cause is simple. Both secondary routes are built from the module prefix and not from the PATH of the screen they sit in. Anything that reasons about routes by prefix gets them wrong. A check for "everything under /common/web" misses the third-party web route. The flat "/common/bind_path" segment takes a top-level name in the common group that any later screen could collide with. The table is meant to be read as a map of screens, and it misleads here.

My fix builds each secondary route from its own screen's PATH. Inside the Web class, the simple name PATH already means Web.PATH, because the nested field hides the outer private one. So THIRD_PATH becomes PATH + "/third", and in the same way BIND_PATH becomes PATH + "/bind" inside ThirdServiceVoice. Both stay compile-time constants, since Web.PATH and ThirdServiceVoice.PATH are themselves concatenations of constants. That matters because they are almost certainly used in @Route annotations, which only accept constant expressions. Both fields are declared after the PATH they refer to, so there is no forward-reference problem.

I considered other shapes. I could write the full string again, as ActivityPathMain.PATH + "/web/third", but that copies the "/web" segment and lets the two drift apart if the screen is ever renamed. I could add new constants for the new paths and keep the old ones as aliases. But an activity registers under one path, so callers would end up split between the registered value and a dead one. Renaming the constants would break every caller for no gain, because the names THIRD_PATH and BIND_PATH are still accurate. Changing the values in place is the only option that keeps every caller in step with the activity that owns the route.

Two examples show the change. Today Web.THIRD_PATH evaluates to "/common/thirdweb". After the change it is "/common/web/third". Today ThirdServiceVoice.BIND_PATH is "/common/bind_path". After the change it is "/common/thirdServiceVoice/bind". In every case the text between the first and second slash is still "common", so ARouter still puts these routes in the same group as the others. The comment on the private prefix says every PATH built from it falls in that group, and that stays true. I will widen that comment to say that routes nested below a screen segment also stay in the group.

The comments have to follow the values. The note on BIND_PATH states that it has no thirdServiceVoice segment and resolves to /common/bind_path, and after the change both claims would be false. I will replace it with a note that gives the new resolution and where it comes from. THIRD_PATH gets a short note of the same kind. The header comment gains one sentence so the convention covers a screen's further routes too. The note on RESULT_DATA talks about "the two paths" beside it, and that remains correct, so it stays unchanged. No key constant changes, so Params and Result values stay as they are.

The edge I care most about is the register-and-navigate pairing. If the activities' @Route annotations reference these constants, as is probably the case, then registration and navigation move together and nothing breaks. If any route annotation, deep-link mapping or web bridge spells "/common/thirdweb" or "/common/bind_path" literally, it has to be switched at the same time. That still has to be checked across the program before this lands. ARouter builds its route table at compile time, so a clean build picks up the new values without any runtime migration. Nothing is persisted under these strings as far as the table itself goes.

I also checked for collisions. "/common/web/third" and "/common/thirdServiceVoice/bind" do not equal any other PATH here. Each has three segments where the screen paths have two, and ARouter accepts deeper paths without complaint as long as they start with a slash and carry a group.

A small test should pin this down. It should assert that Web.THIRD_PATH starts with Web.PATH followed by a slash, and that ThirdServiceVoice.BIND_PATH starts with ThirdServiceVoice.PATH followed by a slash. It should check that the first segment of both is "common". It should also check that all route constants in the class are distinct, so a later edit cannot quietly flatten a sub-route back beside its screen or clash with another screen.

@@ -2,6 +2,8 @@
  * Holds the ARouter route paths and extra-key names for screens in the common module. Each nested
  * class stands for one screen. Its PATH joins the shared prefix with a screen segment, and its
  * Params or Result constants name the keys that callers put into or read from that route.
+ * Any further route a screen owns is built from that screen's PATH, so it sits beneath the
+ * screen segment rather than beside it.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -9,7 +11,8 @@
 
     /**
      * ARouter treats the first path segment as the route group, so every PATH built from this
-     * prefix falls in the same group.
+     * prefix falls in the same group. Routes nested below a screen segment, such as
+     * /common/web/third, keep that group as well.
      */
     private final static String PATH = "/common";
 
@@ -24,7 +27,11 @@
 
     public final class Web {
         public final static String PATH          = ActivityPathMain.PATH + "/web";
-        public final static String THIRD_PATH    = ActivityPathMain.PATH + "/thirdweb";
+        /**
+         * Third-party variant of the web screen. It is built from Web.PATH, so it resolves to
+         * /common/web/third and stays inside the web screen's segment.
+         */
+        public final static String THIRD_PATH    = PATH + "/third";
         /**
          * RESULT_DATA names a result key, not a route, even though it sits beside the two paths.
          */
@@ -56,9 +63,10 @@
     public final class ThirdServiceVoice{
         public final static String  PATH          = ActivityPathMain.PATH+"/thirdServiceVoice";
         /**
-         * BIND_PATH has no thirdServiceVoice segment. It resolves to /common/bind_path.
+         * Binding step of the third-party voice service. It is built from ThirdServiceVoice.PATH,
+         * so it resolves to /common/thirdServiceVoice/bind and names the screen it belongs to.
          */
-        public final static String BIND_PATH      = ActivityPathMain.PATH+"/bind_path";
+        public final static String BIND_PATH      = PATH+"/bind";
     }
 
     public final class QrCodeScan {
